The numbered marker and the bullet in MarkdownListItem are both composed inline in invoke. Each branch carries its own copy of the same node-opening steps, and its group and node have to be closed by hand in the middle of a long method. A maintainer who touches one marker has to read past the other and keep both copies aligned. Rewrite the marker part so that each marker kind stands on its own, with its group opened and closed in one place, and the shared steps exist once. Rendered output, group keys and the order of composer calls must stay exactly as they are.

The marker part of invoke is two long branches under one if. The numbered branch opens a group with key 922531773, builds a modifier and a row policy, opens a node, draws two texts and closes node and group. The bullet branch does the same with key -385870621, a different modifier, a box policy and a single shape. Everything between building the policy and drawing the content is the same in both, apart from the local names.

That repetition is the real cost. Each branch takes the hash of composer.T, calls composer.l(), materializes the modifier, calls f0, picks k or p0 on the field composer.S, and then applies the policy, the locals, the hash with the apply setter, and the modifier. If one of those steps is changed in one branch and forgotten in the other, the compiler says nothing, because both copies remain valid calls.

The second weakness is balance. The existing comment already warns that moving a call across the branches would leave the groups unbalanced. A warning like that suggests the structure should carry the rule itself: when a group is opened and closed inside one short method, a reader can check the pairing at a glance and has no other branch to confuse it with.

So I give each marker kind its own private method, composeNumberedMarker and composeBullet, and put the common opening steps into a third, openMarkerNode. The branch in invoke then only decides which marker to compose. Each marker method calls b0 first and ends with p(true) followed by p(false), so node and group close in the same order as today.

I consider letting the shared method open the outer row node as well, and decide against it. The outer row passes the apply setter through k1.f_2.D as a call of its own, while both marker branches hand the hash and the apply setter together to the p method of m1_2. The two forms probably have the same effect, but these lines do not prove it, and the goal is a rewrite that changes nothing. Keeping the helper to the two marker nodes means both of them go through precisely the call they use now.

I also leave the closing calls out of the helper. It opens the node and returns, and the marker method closes it after drawing its content. Taking the content as a callback would pair the calls even more tightly, but it would add an object and a level of indirection for two callers, each of which has only a few lines between opening and closing.

Order matters most here, since a composer is sensitive to the sequence of calls made on it. In both branches today the modifier is built first and the policy second, and only then is the hash read. I keep the modifier and policy as locals in the marker methods and pass them in finished, so nothing the helper does moves ahead of them. Inside the helper the hash is read before l(), and l() runs before the modifier is materialized, as in the present lines.

The parameter for the policy deserves a thought. The numbered branch has an f0.f2_2 and the bullet branch a y2.o0_2, and I would be guessing if I declared one as a subtype of the other. The call to k1.f_2.H already takes a policy, the local map and a modifier in its first position, so it probably accepts any object there. Declaring the helper's parameter as Object avoids the guess and loses nothing, because the value is only handed on.

The helper names the setters directly from a3.h_2 instead of receiving the outer row's locals. Passing five setters and the constructor along would make every call six arguments longer. The price is that f, e, g, h and d must be the same members those locals hold, in the same roles, and b must be the constructor. That mapping is the easiest thing to get wrong in this work, so it needs a careful check against the outer row.

The spacing of 4 is shared between the outer row's padding and the numbered marker. Once the marker lives in its own method, a local in invoke no longer reaches it. I make it a private float constant, ITEM_SPACING, with the note about its two uses attached, so the values cannot drift apart. The 8 and 12 of the bullet modifier and the 6 of its shape have one use each and stay as literals where they are used.

Take a numbered item with marker "3" and indent 24. At present it opens group 922531773, builds the modifier from 24 with the arguments 4, 0.0F and 2, opens the node, draws "3" and then "." with the same weight, and calls p(true) and p(false). With the new methods the calls are the same, with the same arguments and masks 1573248 and 1573254, and the accent color is still fetched once for each of the two texts.

Now take an item whose listType is null, with indent 24. The identity test against NUMBERED is false today, so the bullet branch runs with key -385870621 and the marker string is not drawn. I keep the identity comparison in invoke, and its comment with it, so null still leads to the bullet. Turning this into a switch on the enum would throw for null, which is reason enough to leave the test as it is.

A few comments become untrue and need mending. The header says the fields are read only inside invoke, while indent, marker and normalColor are now also read in the marker methods. The remark on the node sequence says it repeats for each nested node below, and it now repeats in one method. The description of the marker field speaks of a branch that draws it, so it should point at the method. The constructor and the public fields are untouched, so callers have nothing to adapt.

A test worth having records the composer calls for one item of each kind and compares the sequence before and after. It should pin the two group keys, one p(true) and one p(false) for the marker, the two texts of the numbered item in order, and the null listType going to the bullet. Both values of the field composer.S should be covered, since the helper now makes the choice between k and p0 for both marker nodes.

@@ -2,8 +2,8 @@
  * Composes one markdown list entry as a row: a leading marker chosen by list type, then the
  * entry's text drawn through MarkdownTextKt.renderAnnotatedText. Numbered entries draw the marker
  * string and a separate "." in the accent color with one weight. Every other list type gets a
- * bullet built from the accent color and the constant 6. Both marker branches build their modifier
- * from indent, and all fields are final and read only inside invoke.
+ * bullet built from the accent color and the constant 6. Each marker kind has its own method, and
+ * both build their modifier from indent. All fields are final and read only during composition.
  */
 package com.welmerel.app.ui.components;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkdownListItem implements pq.d_2 {
+    /**
+     * Feeds both the outer row's padded modifier and the numbered marker's modifier.
+     */
+    private static final float ITEM_SPACING = 4;
+
     public final MarkdownParser.MarkdownElement.ListType listType;
     public final float indent;
     public final String text;
@@ -42,7 +47,7 @@
     public final pq.e_2 parser;
     public final boolean selectable;
     /**
-     * Only the NUMBERED branch draws this string; bullet items ignore it.
+     * Only composeNumberedMarker draws this string; bullet items ignore it.
      */
     public final String marker;
 
@@ -81,10 +86,7 @@
         if (composer.S(forceFlag, skipping)) {
             a2.o_2 companion = a2.o_2.a;
             a2.r_2 rowModifier = f0.j2_2.f(companion, 1.0F);
-            // The same 4 feeds both the outer row's padded modifier and the numbered marker's
-            // modifier.
-            float spacing = 4;
-            a2.r_2 paddedModifier = f0.d_2.E(rowModifier, 0.0F, spacing, 1);
+            a2.r_2 paddedModifier = f0.d_2.E(rowModifier, 0.0F, ITEM_SPACING, 1);
             a2.h_2 verticalAlignment = a2.b_2.E;
             f0.v_2 horizontalArrangement = f0.j_2.a;
             f0.f2_2 rowPolicy = f0.e2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -95,8 +97,8 @@
             a3.i_2.g.getClass();
             a3.g_2 constructor = a3.h_2.b;
             // The f0 call, the choice of k or p0 on the field composer.S, and the setter calls
-            // that follow form one sequence. It repeats for each nested node below and is matched
-            // by a later composer.p(true).
+            // that follow form one sequence, matched by a later composer.p(true). openMarkerNode
+            // holds the counterpart for the marker node nested in this row.
             composer.f0();
             if (composer.S) {
                 composer.k(constructor);
@@ -114,69 +116,12 @@
             k1.f_2.D(composer, setApply);
             a3.f_2 setModifier = a3.h_2.d;
             k1.f_2.H(materializedModifier, composer, setModifier);
-            MarkdownParser.MarkdownElement.ListType numbered = MarkdownParser.MarkdownElement.ListType.NUMBERED;
-            MarkdownParser.MarkdownElement.ListType listType = this.listType;
-            float indent = this.indent;
             long normalColor = this.normalColor;
             // A null listType fails this identity test and takes the bullet branch.
-            if (listType == numbered) {
-                // Numbered items show the marker followed by a dot
-                composer.b0(922531773);
-                // Each branch opens a group with its own integer key and closes it with
-                // composer.p(false) right after p(true) closes its nested node. Moving a call
-                // across the branches would leave them unbalanced.
-                a2.r_2 markerModifier = f0.d_2.E(f0.j2_2.h(companion, indent), spacing, 0.0F, 2);
-                f0.f2_2 markerRowPolicy = f0.e2_2.a(horizontalArrangement, a2.b_2.F, composer, 48);
-                int markerHashCode = Long.hashCode(composer.T);
-                k1.m1_2 markerLocalMap = composer.l();
-                a2.r_2 markerMaterialized = a2.a_2.c(markerModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                k1.f_2.H(markerRowPolicy, composer, setMeasurePolicy);
-                k1.f_2.H(markerLocalMap, composer, setLocals);
-                // Takes the hash together with the composite-key and apply setters that the outer
-                // row passed to two separate calls.
-                com.google.android.gms.internal.firebase_auth_api.m1_2.p(markerHashCode, composer, setCompositeKeyHash,
-                        composer, setApply);
-                k1.f_2.H(markerMaterialized, composer, setModifier);
-                long markerColor = ColorKt.getAccentColor();
-                p3.s_2 markerWeight = p3.s_2.D;
-                // Both the marker and the "." use markerWeight and pass normalColor in the fourth
-                // argument; the accent color is fetched again for the dot.
-                da_2.b(marker, null, markerColor, normalColor, null, markerWeight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 1573248, 0, 262058);
-                da_2.b(".", null, ColorKt.getAccentColor(), normalColor, null, markerWeight, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
-                composer.p(true);
-                composer.p(false);
+            if (listType == MarkdownParser.MarkdownElement.ListType.NUMBERED) {
+                composeNumberedMarker(composer);
             } else {
-                // Other items show a small round bullet
-                composer.b0(-385870621);
-                // The bullet modifier is built from indent plus the constants 8 and 12, and the
-                // shape inside uses 6.
-                a2.r_2 bulletModifier = f0.d_2.G(f0.j2_2.h(companion, indent), 8, 0.0F, 12, 0.0F, 10);
-                y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.e, false);
-                int bulletHashCode = Long.hashCode(composer.T);
-                k1.m1_2 bulletLocalMap = composer.l();
-                a2.r_2 bulletMaterialized = a2.a_2.c(bulletModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                k1.f_2.H(boxPolicy, composer, setMeasurePolicy);
-                k1.f_2.H(bulletLocalMap, composer, setLocals);
-                com.google.android.gms.internal.firebase_auth_api.m1_2.p(bulletHashCode, composer, setCompositeKeyHash,
-                        composer, setApply);
-                k1.f_2.H(bulletMaterialized, composer, setModifier);
-                f0.r_2.a(z.n_2.g(f0.j2_2.n(companion, 6), ColorKt.getAccentColor(), n0.e_2.a), composer, 0);
-                composer.p(true);
-                composer.p(false);
+                composeBullet(composer);
             }
             // Both colors are looked up from ColorKt on each composition, not taken from the
             // captured fields.
@@ -203,4 +148,64 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Numbered items show the marker followed by a dot. The group opened by b0 and the node inside
+     * it are both closed here, the node first.
+     */
+    private void composeNumberedMarker(k1.f0_2 composer) {
+        composer.b0(922531773);
+        a2.r_2 markerModifier = f0.d_2.E(f0.j2_2.h(a2.o_2.a, indent), ITEM_SPACING, 0.0F, 2);
+        f0.f2_2 markerRowPolicy = f0.e2_2.a(f0.j_2.a, a2.b_2.F, composer, 48);
+        openMarkerNode(composer, markerRowPolicy, markerModifier);
+        long markerColor = ColorKt.getAccentColor();
+        p3.s_2 markerWeight = p3.s_2.D;
+        // Both the marker and the "." use markerWeight and pass normalColor in the fourth
+        // argument; the accent color is fetched again for the dot.
+        da_2.b(marker, null, markerColor, normalColor, null, markerWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 1573248, 0, 262058);
+        da_2.b(".", null, ColorKt.getAccentColor(), normalColor, null, markerWeight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Other items show a small round bullet. Its group and node are closed here as well, in the
+     * same order as for the numbered marker.
+     */
+    private void composeBullet(k1.f0_2 composer) {
+        composer.b0(-385870621);
+        // The bullet modifier is built from indent plus the constants 8 and 12, and the shape
+        // inside uses 6.
+        a2.r_2 bulletModifier = f0.d_2.G(f0.j2_2.h(a2.o_2.a, indent), 8, 0.0F, 12, 0.0F, 10);
+        y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.e, false);
+        openMarkerNode(composer, boxPolicy, bulletModifier);
+        f0.r_2.a(z.n_2.g(f0.j2_2.n(a2.o_2.a, 6), ColorKt.getAccentColor(), n0.e_2.a), composer, 0);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the node that holds a marker. The caller emits the content and then closes the node
+     * with composer.p(true).
+     */
+    private static void openMarkerNode(k1.f0_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 materializedModifier = a2.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(a3.h_2.b);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        // Takes the hash together with the composite-key and apply setters that the outer row
+        // passes to two separate calls.
+        com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode, composer, a3.h_2.g,
+                composer, a3.h_2.h);
+        k1.f_2.H(materializedModifier, composer, a3.h_2.d);
+    }
 }
